The survey root holds its chapters and questions in a single list typed only as Serializable. Anyone who wants just the chapters, or just the top-level questions, has to walk that list and test each entry's type by hand. The list also accepts anything serializable, or a null, that cannot be written out as a chapter or question element. I want typed, ordered access to a survey's chapters and questions, and a way to append them that takes only those two kinds. Existing use of the mixed list must keep working exactly as it does.

Today the only access to the survey's body is getChapterOrQuestion. It creates the backing list if it is null and returns that live List<Serializable>. There is no setter, so callers build a survey by adding to that list. The @XmlElements mapping on the field ties the element name "chapter" to Chapter and "question" to Question, and keeps document order. That is right for marshalling. For a Java caller it is awkward: every read means looping and checking instanceof, and every write is only checked against Serializable.

The gap on the write side is real. A String, an Integer or a null can be added to the list without complaint from the compiler or from this class. None of them can be resolved to either bound element. At best the problem shows up later, when the survey is marshalled, far from the line that caused it. On the read side, anything that needs only the questions or only the chapters repeats the same filtering loop.

The wanted result is a typed read side and a typed write side over the same list. On the read side I want getChapters returning List<Chapter> and getQuestions returning List<Question>, each in document order. On the write side I want addChapter and addQuestion, each taking only its own type. The mixed list stays as it is, because it is the bound field. Its getter is also what ObjectFactory-built surveys are filled through today.

I considered splitting the content into two fields, one per type. That would break the interleaved order the @XmlElements list preserves, and it would change the shape of the XML. The same applies to changing the field's element type. Both would touch a stored format. So the new methods are helpers over the existing field and add no state. Because the class uses XmlAccessType.FIELD, JAXB binds fields, not getters. getChapters and getQuestions therefore do not become new XML properties. Reflective equals, hashCode and toString see no new fields either.

The read methods return a snapshot wrapped with Collections.unmodifiableList, not a live filtered view. A live view over a list of mixed types would need its own List implementation with index mapping, which is far more code than this need justifies. A plain copy that the caller could modify would suggest that changes reach the survey, which they would not. An unmodifiable snapshot says exactly what it is: a set() or add() on it throws UnsupportedOperationException, and later changes to the survey are not reflected in it. That needs the import of java.util.Collections.

One detail matters. The existing comment notes that the first call to getChapterOrQuestion changes equals and hashCode, because a null field and an empty list differ. A read helper should not have that side effect. So the shared private collect method reads the chapterOrQuestion field directly. If the field is null it returns an empty list and leaves the field alone. Only the add methods go through getChapterOrQuestion, and that is fine because adding changes the content anyway.

Two examples make the difference clear. Take a survey whose list holds, in order, chapter A, question Q1 and chapter B. Today a caller gets the raw three-element list and must filter it. With the helpers, getChapters gives [A, B] and getQuestions gives [Q1], in that order. Now take a freshly created survey, as ObjectFactory's createSurvey returns it. Today, asking getChapterOrQuestion for its size turns the null field into an empty ArrayList. After that, the survey no longer equals another fresh survey. With the new methods, getChapters returns an empty list, the field stays null, and the two fresh surveys are still equal.

For the add methods, a null argument throws IllegalArgumentException with a message naming the parameter. A null entry cannot be mapped to a chapter or question element. The point of these methods is to reject, at the call, what the raw list lets through silently. Otherwise addChapter and addQuestion append to the end of the live list, in the same place a direct add would go, so mixing old and new styles of filling a survey produces the same order.

The helpers cover only direct children of the survey. Questions that sit inside a chapter are probably held in that chapter's own structure. getQuestions does not descend into them, and its javadoc must say "among the children" so nobody expects a flattened walk. Entries in the raw list of any other type, which can only get there through getChapterOrQuestion, are skipped by both read methods rather than causing an error. The unchecked raw list keeps its present behaviour, and I do not change that.

Some comments need updating so they stay true. The class javadoc should say that chapters and questions share one list and that typed read-only copies exist. The field comment should say that the raw list accepts any Serializable while the add methods accept only the two bound types. The comment inside getChapterOrQuestion says callers add to this live list, and it should point to the typed adders as the checked way to do that. Its remark about equals and hashCode remains true for that getter.

Everything a caller does today still works. getChapterOrQuestion keeps its signature, its lazy creation and its live list. ObjectFactory still constructs the survey with the no-argument constructor, and the XML mapping is unchanged. The new methods are additions and are the only behaviour a caller would newly notice, along with the exception from passing null to the adders.

A test should cover several things. A mixed list of chapter, question and chapter yields the chapters and questions in the right order. A fresh survey returns empty lists from both readers and still equals another fresh survey afterwards. The returned lists reject modification. addChapter(null) and addQuestion(null) throw IllegalArgumentException, while non-null calls append at the end of getChapterOrQuestion. Finally, a marshal and unmarshal round trip of a survey built with the adders gives the same XML as one built through the raw list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 
 /**
  * Root element. Children are written in this order: task, resultmetadata, globalvars, then
- * chapters and questions.
+ * chapters and questions. Chapters and questions share one list in document order; getChapters
+ * and getQuestions give typed read-only copies of it, and addChapter and addQuestion append to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"task", "resultmetadata", "globalvars", "chapterOrQuestion"})
@@ -35,7 +37,8 @@
     protected Resultmetadata resultmetadata;
     protected Globalvars globalvars;
     // Unlike Chapter, this list is typed Serializable, and both Chapter and Question implement it.
-    // The element name picks the class, and document order is kept.
+    // The element name picks the class, and document order is kept. The raw list accepts any
+    // Serializable; addChapter and addQuestion accept only the two bound types.
     @XmlElements( {
         @XmlElement(name = "chapter", type = Chapter.class),
         @XmlElement(name = "question", type = Question.class) })
@@ -126,15 +129,47 @@
 
     /**
      * Gets the value of the chapterOrQuestion property. 
+     * For typed access use getChapters, getQuestions, addChapter and addQuestion.
      */
 	public List<Serializable> getChapterOrQuestion() {
-		// Never returns null, and there is no setter; callers add to this live list. A first call
-		// changes equals and hashCode, because null and an empty list differ.
+		// Never returns null, and there is no setter; callers add to this live list, or use
+		// addChapter and addQuestion for a type-checked add. A first call changes equals and
+		// hashCode, because null and an empty list differ.
 		if (chapterOrQuestion == null) {
 			chapterOrQuestion = new ArrayList<Serializable>();
 		}
 		return this.chapterOrQuestion;
 	}
+
+    /**
+     * Appends a chapter after the existing chapters and questions.
+     * 
+     * @param chapter
+     *     the chapter to append, not null
+     * @throws IllegalArgumentException
+     *     if chapter is null
+     */
+    public void addChapter(Chapter chapter) {
+        if (chapter == null) {
+            throw new IllegalArgumentException("chapter must not be null");
+        }
+        getChapterOrQuestion().add(chapter);
+    }
+
+    /**
+     * Appends a question after the existing chapters and questions.
+     * 
+     * @param question
+     *     the question to append, not null
+     * @throws IllegalArgumentException
+     *     if question is null
+     */
+    public void addQuestion(Question question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        getChapterOrQuestion().add(question);
+    }
 
     /**
      * Gets the value of the questionnaireName property.
@@ -212,6 +247,51 @@
         return this.languages;
     }
 
+    /**
+     * Gets the chapters among the children of this survey, in document order.
+     * 
+     * <p>The result is a read-only snapshot; later changes to the survey do not show in it.
+     * Unlike getChapterOrQuestion, this does not create the backing list, so calling it does
+     * not change equals or hashCode.
+     * 
+     * @return
+     *     the chapters, never null
+     */
+    public List<Chapter> getChapters() {
+        return collect(Chapter.class);
+    }
+
+    /**
+     * Gets the questions among the children of this survey, in document order. Questions
+     * held inside a chapter are not included.
+     * 
+     * <p>The result is a read-only snapshot; later changes to the survey do not show in it.
+     * Unlike getChapterOrQuestion, this does not create the backing list, so calling it does
+     * not change equals or hashCode.
+     * 
+     * @return
+     *     the questions, never null
+     */
+    public List<Question> getQuestions() {
+        return collect(Question.class);
+    }
+
+    /**
+     * Collects the children of the given type, keeping their order. Reads the field directly
+     * so that a null list stays null.
+     */
+    private <T> List<T> collect(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (chapterOrQuestion != null) {
+            for (Serializable item : chapterOrQuestion) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
